When the first banner of a second-hand house cannot be downloaded, sharing the house produces a mini-program card with no picture. Such a card should carry the bundled cover image, as it does for a house without a real banner, so that shared houses always look presentable.

For a house with a real first banner, the click handler stores the result of ImageUtil.returnBitMap in bitmap.element, waits for that job on the main thread and then shares. If the download leaves the element null, the share call receives ByteArray(0) as its cover. The existing comment admits the result: the card goes without its picture. Yet the class already has a bundled cover for houses that lack a real banner, so a failed download ends up worse than having no banner at all.

I want the null case to fall back to that bundled cover, R.mipmap.xcx, turned into bytes by Picker.Bitmap2Bytes. The choice belongs after compressResultJob.await(), because only then is the outcome known. I could assign the fallback inside the background job instead, but the fragment may have left its activity by then. Inside fragment.activity?.let there is an activity at hand, so I take the resources from it, and nothing is decoded when there is no activity to share from. Refusing to share would be another answer, but the page path does not depend on the picture, so the card is still useful.

Take a banner whose download gives null: today the cover is an array of length 0, and afterwards it is the encoded bundled image. Take one whose download gives a byte array: the elvis operator picks that array both now and afterwards, so the bundled image is not even decoded. The fallback decode runs on the main thread, which I accept for one bundled image on a failure path.

An exception thrown by returnBitMap would still surface at await(); I leave that alone, since the gap here is the null result. A non-null but empty array would also pass through as it does now. The comments that describe the cover need to follow the new behaviour. A test should pin both the null download and the successful one by checking the cover bytes handed to wxAppletShare.

@@ -1,8 +1,9 @@
 /*
  * Shares the current second-hand house as a mini-program card through WxShareUtil. When the
  * fragment has a real first banner, that image is fetched in a background coroutine and shared
- * from the main thread once the fetch finishes. Otherwise a bundled cover image is used. Both
- * branches build the same page path from the house ids and the stored employee id.
+ * from the main thread once the fetch finishes. Without such a banner, or when its fetch yields
+ * nothing, a bundled cover image is used. Both branches build the same page path from the house
+ * ids and the stored employee id.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.anyang
 
@@ -35,9 +36,13 @@
             }
             CoroutineScope(Dispatchers.Main).launch {
                 // bitmap.element is read only after compressResultJob.await() returns; if the download left
-                // it null, the card goes without its picture.
+                // it null, the bundled image becomes the cover, so the card never goes without a picture.
                 compressResultJob.await()
                 fragment.activity?.let {
+                    // Decoded only when needed: a downloaded banner always takes precedence.
+                    val cover = bitmap.element ?: Picker.Bitmap2Bytes(
+                        BitmapFactory.decodeResource(it.resources, R.mipmap.xcx)
+                    )
                     var util = WxShareUtil()
                     // Example: sellHouseId 12, houseId 34 and stored id 5 give
                     // pages/second/second?id=12&house_id=34&emp_id=5, joined without URL encoding.
@@ -48,7 +53,7 @@
                         // 小程序原始id
                         // 小程序的分页路径
                         path,
-                        /* title = */ fragment.title, bitmap.element ?: ByteArray(0)
+                        /* title = */ fragment.title, cover
                         // 小程序预览页的封面图片
                     )
                 }
